The screen-metrics setup computes a scale factor from the screen width, in three branches, and derives a scaled width and height from it. Both values are then overwritten straight away with a fixed 360-pixel width and an aspect-ratio height. The ladder has no effect and suggests the scaled size depends on the screen class. It should be dropped without changing any resulting value.

initScreenMetrics reads the display metrics, stores width, height and density in the static fields, and then works out a scaled size. It picks scale 2 for widths above 480 up to 960, 4 for widths above 960 up to 1920, and 8 otherwise. It sets scaledWidth and scaledHeight to the screen size divided by that scale. The next two statements assign scaledWidth = 360 and scaledHeight = scaledWidth * screenHeight / screenWidth. Nothing reads the first pair of values in between, so the whole branch ladder is dead. A reader has to trace it to the end to learn that. Someone tuning the scale thresholds later would change nothing and probably not notice.

I want the method to state only what it actually does. I will remove the ladder, name the fixed width once as a private constant, and assign the two fields a single time. I considered the opposite: keep the ladder and drop the hard-coded 360. That would change the scaled size on most devices, and it is not what this cleanup is for. Putting 360 into a named constant next to TAG keeps the magic number out of the method body. The existing comment that explains the aspect-ratio arithmetic stays, with its wording adjusted so it no longer speaks of a "final" size overriding an earlier one.

The results stay identical. On a 720 by 1280 screen the old code picks scale 2, computes 360 by 640, then overwrites with 360 and 360 * 1280 / 720 = 640. The new code gives 360 and 640 directly. On a 1440 by 3040 screen the old ladder picks 4, giving 360 by 760, then overwrites with 360 and 360 * 3040 / 1440 = 760. The new code yields the same 360 by 760. For the commented 1080 by 2340 case the answer is 780 either way. Screen widths of 480 or less used to fall into the scale 8 branch. That branch was overwritten just like the others, so they too keep their values.

One edge case is worth stating. A zero screen width threw ArithmeticException in the overwrite line before, and it still does in the single remaining assignment. The ladder itself never divided by screenWidth, so no exception moves earlier or later. screenWidth, screenHeight and screenDensity are still assigned before the scaled size, in the same order. The scaledWidth and scaledHeight fields stay in place as instance fields, and their values are unchanged.

No caller sees any of this. RecordControlManager only uses launch and clearCallback, and the test only checks the activity type. A unit test around this method could feed a couple of display sizes and assert scaledWidth is 360 and scaledHeight equals 360 * height / width with integer truncation. That would pin down the aspect-ratio rule that the dead code used to obscure.

@@ -27,6 +27,10 @@
 
 public class MpHostActivity extends Activity {
     private static String TAG = "MpHostActivity";
+    /**
+     * Width in pixels of the scaled capture size; the height follows the screen aspect ratio.
+     */
+    private static final int SCALED_WIDTH = 360;
     private static int screenDensity;
     private static MediaProjection mediaProjection;
     private static int screenWidth;
@@ -113,21 +117,9 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         screenDensity = metrics.densityDpi;
-        //按屏幕宽度选择缩放比例
-        int scale;
-        if (screenWidth > 480 && screenWidth <= 960) {
-            scale = 2;
-        } else if (screenWidth > 960 && screenWidth <= 1920) {
-            scale = 4;
-        } else {
-            scale = 8;
-        }
-        scaledWidth = screenWidth / scale;
-        scaledHeight = screenHeight / scale;
-
-        // The final scaled size fixes the width at 360 and keeps the screen aspect ratio with
-        // integer division. A 1080 by 2340 screen gives 360 * 2340 / 1080 = 780.
-        scaledWidth = 360;
+        // The scaled size fixes the width at SCALED_WIDTH (360) and keeps the screen aspect ratio
+        // with integer division. A 1080 by 2340 screen gives 360 * 2340 / 1080 = 780.
+        scaledWidth = SCALED_WIDTH;
         scaledHeight = scaledWidth * screenHeight / screenWidth;
     }
 
